On a bonus tile, the text always takes 80% of the tile width, whatever size the illustration is. On narrower tiles a long title or subtitle therefore runs over the coin bag and becomes hard to read. On very wide tiles the same rule wraps text early although free space remains. The text should use exactly the width that the visible part of the illustration leaves free, and on narrow tiles the illustration should shrink so that the text keeps most of the width. Right-to-left layouts, fixed-height tiles, the click area and the test tag must keep working, with no change for callers.

The tile has two independent layers. The illustration is a box of `imageSize` aligned to the bottom end, then shifted by a third of its size horizontally and a quarter vertically. The text is a `Column` with `fillMaxWidth(0.8f)`. Nothing connects the two, so the comment that the 0.8 width keeps text out of the image's way holds only when the tile happens to be wide enough.

The arithmetic shows where it fails. After the shift, two thirds of `imageSize` remains visible inside the tile, while the column leaves a fifth of the tile free. The two stay apart only if a fifth of the tile is at least two thirds of the image, which means a tile about 3.3 times as wide as the image. Below that, the column's box and the illustration overlap. The end padding of `Dimensions.l` hides a small overlap but not a large one.

Take a tile 300 px wide and an `imageSize` that resolves to 150 px. Today the column may reach 240 px including its padding, while the illustration starts at 200 px, so they share a 40 px strip. With a limit derived from the image, the visible part is 100 px, the text gets at most 200 px, and the illustration starts at exactly 200 px.

The opposite case is a 900 px tile with the same image. The column stops at 720 px although the illustration only begins at 800 px, so long text wraps 80 px earlier than it has to. The new rule allows the full 800 px. A different fixed fraction cannot satisfy both tiles, because the space the image takes does not grow with the tile.

Simply reserving the visible width is not enough on very narrow tiles, because a full-size illustration could squeeze the text into a sliver. I therefore cap the illustration's side at 0.6 of the tile width. Two thirds of that is visible, so the picture never covers more than about 0.4 of the tile and the text keeps about 0.6. For a 180 px tile the side becomes 108 px, 72 px of it is visible, and the text gets 108 px. Today that tile gives the column 144 px while the picture begins at 80 px.

The image size now depends on the tile width, so the decision has to be made during measurement. `BoxWithConstraints` would expose the width, but it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would start to fail. A small `Layout` with two children gives me the same information in a single pass and keeps intrinsic queries working, since they fall back to the same measure block. End padding equal to the visible width would be shorter still, but it could not shrink the image.

I let this layout replace the outer `Box` rather than nest inside it. The modifier chain with `clip`, `background`, `clickable` and the merged semantics then sits on the node that also receives the real constraints. This matters for a tile that is given a fixed or minimum height. A `Box` passes its content loosened constraints by default, so a nested layout would only be as tall as its text and the picture would float above the bottom edge. With the constraints arriving directly, `constrainHeight` honours the minimum height and the illustration is positioned from the real bottom, as `matchParentSize` achieves today.

The position follows the existing proportions. With a side of 150 px and a tile 120 px high, the present code puts the image's top at minus 30 px and shifts it down by 37.5 px, which gives 7.5 px. The new placement uses integer division and gives 7 px. A difference of under a pixel from rounding is acceptable. When the image is not capped, it looks the same as before. The illustration may still be more than a third taller than a tile with only a title, in which case `clip` cuts its top as it does now. I leave that alone, because changing it would mean altering tile heights.

Right-to-left layouts work today because both `BottomEnd` and `Modifier.offset` follow the layout direction. I keep that by using `placeRelative` for both children, so the coordinates are written for left-to-right and mirrored when needed. The illustration is placed first, which keeps the text above it in drawing order even though the two no longer meet.

An unbounded width needs a thought, for instance when the tile sits in a horizontally scrolling row. There `maxWidth` is the largest integer, 0.6 of it is still far above any real image, and the minimum picks the full side. The `offset` helper for `Constraints` leaves an infinite maximum infinite, so the text is measured without a limit. The tile then becomes the text's width plus the visible image width. Today it is only as wide as the text, so such a tile grows, which is the desired result because the picture gets room of its own.

The public surface does not change. `BonusTile` keeps its parameters, and `imageSize` keeps its name and value because other components probably use it. Its meaning inside this tile does shift from the exact size to the largest size, so its comment has to say so. The overview at the top also needs correcting, since it says the text is drawn over the image.

Tests should pin down the geometry with a long title at a narrow, a medium and a very wide tile width, checking that the text ends no later than the illustration begins. A right-to-left case should assert the mirrored positions, and a tile with a fixed height should show the picture anchored to the bottom. One more case should measure the tile under an `IntrinsicSize` parent, and another should click the node carrying the test tag and expect `onTilePressed`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable tile with rounded corners, a title, an optional subtitle and an
- * illustration anchored at the bottom-right. The outer Box clips, paints, handles the click and
- * merges child semantics into one node tagged with path. Inside it, an image layer sized from the
- * shared imageSize is pushed partly past the edge, and the text column is drawn over it.
+ * illustration anchored at the bottom-right. The outer layout clips, paints, handles the click and
+ * merges child semantics into one node tagged with path. It sizes the image from the shared
+ * imageSize and the tile width, pushes it partly past the edge, and gives the text column the
+ * width that the visible part of the image leaves free.
  */
 package com.galsavik.ui.customcomponents
 
@@ -12,23 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
 import com.galsavik.figma.tokens.android.tokens.Radius
 import com.ralnotra.gmao.design_assets.Assets
+import kotlin.math.roundToInt
 import shared.utils.simplifyMethodName
 
 @Composable
@@ -43,7 +47,7 @@
 
     // Clipping comes before background and clickable, so the click ripple and the overflowing
     // illustration are both cut to the same rounded corners.
-    Box(
+    BonusTileLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Radius.m))
@@ -53,34 +57,11 @@
             )
             .clickable(onClick = onTilePressed)
             .semantics(mergeDescendants = true) { testTag = path },
-        contentAlignment = Alignment.TopStart
+        illustration = { Assets.IllustrationsGallery.BagWithCoins.toImage() }
     ) {
-
-        // matchParentSize takes the tile's size without driving its measurement, and unbounded
-        // wrapContentSize lets the image keep its full imageSize even when larger, aligned
-        // bottom-right.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .wrapContentSize(Alignment.BottomEnd, true)
-        ) {
-            // Shifts the image right by a third and down by a quarter of its size, so part of it
-            // hangs outside the tile and is clipped.
-            Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .offset(imageSize / 3f, imageSize / 4f)
-            ) {
-                Assets.IllustrationsGallery.BagWithCoins.toImage()
-            }
-        }
-
-        // Declared after the image so the text draws on top; the 0.8 width keeps text out of the
-        // right fifth where the image sits.
+        // The end padding doubles as the gap between the text and the illustration.
         Column(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .padding(Dimensions.l),
+            modifier = Modifier.padding(Dimensions.l),
             verticalArrangement = Arrangement.spacedBy(Dimensions.xs),
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,6 +81,45 @@
 }
 
 /**
- * Used for both size and offset, so changing the 1.4 factor scales the overhang with the image.
+ * Puts the illustration at the bottom end, with a third of its width and a quarter of its height
+ * hanging outside, and limits the text to the width left beside the visible part.
+ */
+@Composable
+private fun BonusTileLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { illustration() }
+            Box { text() }
+        }
+    ) { (illustrationMeasurable, textMeasurable), constraints ->
+        val maxSide = (constraints.maxWidth * MAX_ILLUSTRATION_SHARE).roundToInt()
+        val side = minOf(imageSize.roundToPx(), maxSide)
+        val visibleWidth = side - side / 3
+
+        val illustrationPlaceable = illustrationMeasurable.measure(Constraints.fixed(side, side))
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -visibleWidth)
+        )
+
+        val width = constraints.constrainWidth(textPlaceable.width + visibleWidth)
+        val height = constraints.constrainHeight(textPlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            illustrationPlaceable.placeRelative(width - visibleWidth, height - side + side / 4)
+            textPlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Largest side of the illustration; narrow tiles shrink it. The overhang scales with the side.
  */
 val imageSize = Dimensions.heroImage * 1.4f
+
+// Share of the tile width that the illustration's side may take, including its hidden third.
+private const val MAX_ILLUSTRATION_SHARE = 0.6f
